Refreshing the table-state tabs should leave the tab row steady and its selection valid. Today a tab whose count changes is treated as a different tab, so it is removed and inserted again instead of being updated. If the selected state is missing from the refreshed list, no tab is selected and observers are never told. Count and selection changes should update the existing tab in place. When the selected tab disappears and an "all" tab is present, selection should return to "all", and observers should receive that state as they do after a click.

The adapter has to survive two kinds of change: the user picks another tab, or a new list arrives with different counts or different states. Only the first is handled properly. setChooseState updates mSelectedState, notifies the two affected positions and posts the state, while nothing in the adapter looks at mSelectedState when the list itself is replaced. ChooseTableTabFragment holds one lazily created adapter, so the same selection probably has to live through many refreshes.

The first cause is in the diff callback. areItemsTheSame requires both state and count to be equal, although it is meant to answer only whether two entries are the same tab. Take a tab with state 1 whose count goes from 4 to 3. Under the present comparison the result is false, so DiffUtil reports a removal and an insertion. With state as the only key the result is true, areContentsTheSame then compares the two objects, and the difference is reported as a change to one existing item. That assumes each state has at most one tab, which the present lookups by state with indexOfFirst already rely on.

Correct identity alone is not quite enough, because RecyclerView's default animator cross-fades between two holders for a plain change. A tab would then still flicker each time its count moved. If getChangePayload returns a non-null object, the default animator can reuse the holder that is already bound. The click path has the same weakness, since both notifyItemChanged calls pass no payload, so I want the same marker used there. I don't need to override the payload version of onBindViewHolder: by default it delegates to the ordinary bind, which applies the current selection and sets the click listener again.

The second cause is the selection that outlives its tab. Suppose the list holds states -1, 0 and 1, state 1 is selected, and the refreshed list holds only -1 and 0. Today mSelectedState stays 1, no tab matches it, and nothing is posted, so whoever observes the events presumably goes on filtering by a state that the row no longer offers. With the new check, mSelectedState becomes -1, position 0 is notified and -1 is posted once.

The natural place for this check is onCurrentListChanged, which ListAdapter calls after the new list is in effect and its updates have been dispatched. Wrapping submitList would be worse, because the diff may run in the background and currentList could still be the old list at that moment. Resetting the selection in the fragment would also work, but the fragment would then need to know the selected state, which this class keeps private. Going through setChooseState for the fallback means that a lost tab and a click share one path for storing, redrawing and posting.

The fallback needs a limit. An empty list may only be a moment between two loads, and a list without an "all" tab offers nothing sensible to move to. In both cases the selection should stay as it is, and requiring a tab with state -1 in the new list covers both. If the selection is already -1, setChooseState would do nothing anyway because of its comparison with the current state. There is also no risk of a loop: if an observer reacts to the posted -1 by submitting another list that has the "all" tab, the selected state is found and nothing more happens.

Within setChooseState, the two lookups do the same work for the old and the new state, so one helper can find the position and notify it with the payload. The oldState >= -1 guard can go as well. The lookup already copes with a state that has no tab by returning -1, in which case no notification is sent. The value -1 now also has a meaning in the fallback, so it deserves a named constant, which also serves as the starting value of mSelectedState.

One consequence is intended and visible to observers. They can now receive -1 without a click, and if state 1 returns in a later refresh it isn't selected again automatically. I think that is right, because the row and the observers agree at every step, whereas a selection that silently comes back would be hard to explain to the user. The return type of observeItemEvent and the events posted for clicks don't need to change.

Tests should pin down the diff callback first: equal states with counts 4 and 3 are the same item, and states 0 and 1 are not, even with equal counts. For the selection, a test should select state 1, submit a list without it and expect exactly one -1. Submitting an empty list, a list without an "all" tab, or a list that still contains state 1 should post nothing. The in-place redraw is best checked with an adapter data observer that expects a change with a payload rather than a removal and an insertion.

@@ -2,7 +2,8 @@
  * Shows table-state tabs in a RecyclerView and keeps one selected state. Clicking a tab calls
  * setChooseState, which stores the new state and redraws the old and new tabs so bindHolder sees
  * the selection. It then posts the state once through a SingleLiveEvent, which callers reach
- * through observeItemEvent.
+ * through observeItemEvent. A refreshed list that has lost the selected tab moves the selection
+ * back to the "all" tab in the same way.
  */
 package com.priratix.meal.home.choosetable.choosetable.tab
 
@@ -20,19 +21,30 @@
      * Starts at -1, the value of TABLE_USE_STATE_ALL, so a tab with state -1 matches before any
      * click.
      */
-    private var mSelectedState = -1
+    private var mSelectedState = ALL_STATE
 
     companion object {
+        private const val ALL_STATE = -1
+
+        /**
+         * Marks a redraw of an existing tab. A change with a payload can reuse the bound holder,
+         * so the tab updates in place without a cross-fade.
+         */
+        private val PAYLOAD_REBIND = Any()
+
         val diffCallBack: DiffUtil.ItemCallback<ChooseTableTabData> =
             object : DiffUtil.ItemCallback<ChooseTableTabData>() {
                 override fun areItemsTheSame(oldItem: ChooseTableTabData, newItem: ChooseTableTabData): Boolean {
-                    // Identity needs both fields, so a changed count makes DiffUtil treat the tab
-                    // as a new item rather than an update.
-                    return oldItem.state == newItem.state && oldItem.count == newItem.count
+                    // The state alone identifies a tab, so a changed count is an update.
+                    return oldItem.state == newItem.state
                 }
 
                 override fun areContentsTheSame(oldItem: ChooseTableTabData, newItem: ChooseTableTabData): Boolean {
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(oldItem: ChooseTableTabData, newItem: ChooseTableTabData): Any? {
+                    return PAYLOAD_REBIND
                 }
             }
     }
@@ -52,28 +64,40 @@
         holder.itemView.setOnClickListener { setChooseState(data.state) }
     }
 
+    /**
+     * Falls back to the "all" tab when the new list no longer holds the selected state. An empty
+     * list, or one without an "all" tab, leaves the selection alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChooseTableTabData>,
+        currentList: MutableList<ChooseTableTabData>
+    ) {
+        val hasSelectedTab = currentList.any { data -> data.state == mSelectedState }
+        val hasAllTab = currentList.any { data -> data.state == ALL_STATE }
+        if (!hasSelectedTab && hasAllTab) {
+            setChooseState(ALL_STATE)
+        }
+    }
+
     private fun setChooseState(state: Int) {
         if (mSelectedState != state) {
             val oldState = mSelectedState
             mSelectedState = state
 
             // refresh the previously selected tab, including the "all" tab (-1)
-            if (oldState >= -1) {
-                var oldStatePosition = currentList.indexOfFirst { data -> data.state == oldState }
-                // indexOfFirst returns -1 when no tab holds the old state, so nothing is redrawn
-                // then.
-                if (oldStatePosition >= 0) {
-                    notifyItemChanged(oldStatePosition)
-                }
-            }
-
-            var statePosition = currentList.indexOfFirst { data -> data.state == state }
-            if (statePosition >= 0) {
-                notifyItemChanged(statePosition)
-            }
+            notifyStateChanged(oldState)
+            notifyStateChanged(state)
 
             // Reached only on a real change, so clicking the already selected tab posts nothing.
             itemEventObservable.postValue(state)
+        }
+    }
+
+    private fun notifyStateChanged(state: Int) {
+        val position = currentList.indexOfFirst { data -> data.state == state }
+        // indexOfFirst returns -1 when no tab holds the state, so nothing is redrawn then.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_REBIND)
         }
     }
 
